Every LDAP login and token refresh asks the directory for the user's photo and distinguished name, which are never used. Only the first match is read, yet the search asks for all of them. Each login should fetch only what is stored.

On every call to authorize, including the refresh path that reruns it, the directory search uses the controls built by getSearchControls. Those controls request six attributes: distinguishedName, sn, givenname, mail, telephonenumber and thumbnailPhoto. Only four of them are ever read. thumbnailPhoto is a binary image, so an entry that has a photo sends that blob over the wire on each login, and it is then thrown away. The search also sets no count limit. The server may keep gathering matches under the whole subtree even though getUserInfo calls next() once and closes the enumeration. On top of that, the attribute-copying block reads "mail" and calls setEmail twice, so every login does that work twice.

I want the returned attributes to be exactly sn, givenname, mail and telephonenumber, with a count limit of 1, and the duplicate setEmail call dropped. That trims both the network payload and the server-side work at the source. I rule out fetching lazily or only on first login, because getUserInfo deliberately refreshes the stored profile from the directory each time, and that must not change.

The count limit needs care. JNDI reports a size limit only when the enumeration is asked for more after the limit is reached. Here hasMore is called once, before next(), and the enumeration is then closed without being advanced again. A single returned entry therefore reads as before. Any such exception would in any case fall into the existing catch and become an AuthorizationFailedException, the same as other search failures. If no account matches, hasMore is still false and the "no info in LDAP" failure is unchanged. Dropping distinguishedName is safe because nothing reads it. The Javadoc on getSearchControls says six attributes are fetched, so it has to be corrected.

Take a user whose entry holds a photo. Today the search result carries all six attributes, the photo included. Afterwards it carries only the four string attributes, and the stored UserData gets the same login, email, name and phone values as before. A test should pin that a mocked entry with givenname "Ann" and no sn still stores the name "Ann ", and that the requested attribute list and count limit are as intended.

@@ -148,14 +148,18 @@
     }
 
     /**
-     * Searches the whole subtree under the base and fetches only these six attributes, of which
-     * getUserInfo reads mail, givenname, sn and telephonenumber.
+     * Searches the whole subtree under the base and fetches only the four attributes getUserInfo
+     * reads: mail, givenname, sn and telephonenumber. At most one entry is requested, since only
+     * the first match is used.
      */
     private static SearchControls getSearchControls() {
         SearchControls cons = new SearchControls();
         cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        String[] attrIDs = {"distinguishedName", "sn", "givenname", "mail", "telephonenumber", "thumbnailPhoto"};
+        // Unused attributes, notably the binary photo, are not requested so they do not travel with every login
+        String[] attrIDs = {"sn", "givenname", "mail", "telephonenumber"};
         cons.setReturningAttributes(attrIDs);
+        // Only the first match is read, so the server can stop after one entry
+        cons.setCountLimit(1);
         cons.setDerefLinkFlag(true);
         return cons;
     }
@@ -182,7 +186,6 @@
                 // "Ann ".
                 user.setName(getValue(attrs.get("givenname")) + " " + getValue(attrs.get("sn")));
                 user.setPhone(getValue(attrs.get("telephonenumber")));
-                user.setEmail(getValue(attrs.get("mail")));
                 user = context.getBean(UserDataRepository.class).save(user);
                 answer.close();
             }
